Simplify the branching in the contact picker's result handling and header row check. A multi-way branch serves a single request code, and the header test hides a plain comparison behind a subtraction. Both should read directly, so that later changes are safer, with behaviour unchanged.

In onActivityResult I find a switch with one real case and a default. The case for REQUEST_CODE_APPROVER_MODE holds a nested check on Activity.RESULT_OK, and the default only forwards to the superclass. That is a two-way decision written as a multi-way one, with two break statements and three levels of nesting around a single goBack call. In the header check, position - numHeaders < 0 asks the reader to work out a difference that is never used for anything else.

I turn the switch around into an early exit: any request code other than REQUEST_CODE_APPROVER_MODE goes to super and returns, and what follows deals only with this page's own result. The tempting shortcut is to join the request code and RESULT_OK in one condition and send everything else to super. That would be wrong, because a cancelled result for our own code would then reach the superclass, which it does not today. Keeping the two checks apart preserves that, and the comment about a cancelled result leaving the page open stays true.

For the header check I compare position < numHeaders directly and leave numHeaders as a local, since the name explains the number. With two headers, position 1 gives 1 - 2 < 0 today and 1 < 2 afterwards, so both return early. Position 2 gives 0 < 0 today and 2 < 2 afterwards, both false, so the first contact still passes. A list without headers lets position 0 through either way. The two forms could differ only on integer overflow, which row positions and header counts do not approach.

The factory registers this class under attendanceClassSelectList, and neither the class name nor any method signature changes, so that keeps working. A test should pin down three results: our code with RESULT_OK calls goBack, our code with RESULT_CANCELED calls neither goBack nor super, and a foreign code reaches super with its arguments intact. Taps at positions 1 and 2 under two headers cover the boundary.

@@ -27,16 +27,13 @@
 
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case REQUEST_CODE_APPROVER_MODE:
-                // Only a successful result closes this page; a cancelled one leaves it open.
-                if (resultCode == Activity.RESULT_OK) {
-                    WidgetHelper.goBack(getHost());
-                }
-                break;
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
-                break;
+        if (requestCode != REQUEST_CODE_APPROVER_MODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Only a successful result closes this page; a cancelled one leaves it open.
+        if (resultCode == Activity.RESULT_OK) {
+            WidgetHelper.goBack(getHost());
         }
     }
 
@@ -51,7 +48,7 @@
             int numHeaders = ((ListView) parent).getHeaderViewsCount();
             // Header rows take the first positions of a ListView, so with two headers positions 0
             // and 1 are ignored and position 2 is the first contact.
-            if (position - numHeaders < 0) {
+            if (position < numHeaders) {
                 return;
             }
         }
